Disposing a subscription to any of the OSS upload transformers does not stop the upload. When a user leaves a publish or photo screen, or a presenter clears its subscriptions, the put keeps running in the background. The file still lands in the bucket, and the video and picture listeners keep receiving progress. If the put then fails, the error arrives at a stream nobody listens to any more. Disposing the stream should cancel a put that is still running, and no late error should surface. This must hold the same way for all four upload variants.

Each of the four transformers ends the same way. It builds a `PutObjectRequest`, creates a client and calls `client.asyncPutObject(...)` with an anonymous `OSSCompletedCallback`. The success path joins `credentials.getDomain()` with the object key, logs it, and calls `onNext` then `onComplete`. The failure path throws both SDK exceptions away and calls `onError` with a `HikBusinessException(-45000, ...)`. The value returned by `asyncPutObject` is discarded every time. That value is the SDK's handle on the running request, and it is the only thing that can cancel it. Nothing ever registers a cancellation with the `FlowableEmitter`, so `Flowable.create` has nothing to run when the subscriber goes away.

The result is that `dispose()` on the downstream subscription only marks the emitter as cancelled. The OSS request keeps uploading to the end. In the video and picture variants the progress callback calls `videoListener.uploadProgress` or `picListener.onProgress` with no check on the subscription, so a cancelled class video keeps reporting progress to `ClassVideoUploader`. The worse case is failure after cancellation. The failure callback calls `emitter.onError` on an emitter that is already cancelled. RxJava cannot deliver that error, so it passes it to the global plugin error handler. Without a handler installed, that error is fatal on Android. So a user who backs out of a screen while on a poor network can get a crash some seconds later.

The fix has two parts. First, keep the `OSSAsyncTask<PutObjectResult>` returned by `asyncPutObject`. Second, pass `task::cancel` to `emitter.setCancellable`, so that RxJava cancels the put when the subscriber cancels. The SDK usually reports a cancelled put through `onFailure` with a client exception. That callback must therefore stop signalling `onError` once the emitter is cancelled. I also want an early exit. Decryption with the RSA private key happens inside `subscribe` before the put starts. If the subscriber has already gone by the time that finishes, there is no reason to send anything.

I considered adding these steps to each of the four callback blocks where they stand. That would copy the same cancellation logic four times, and the four blocks are already near copies of each other. They differ only in whether the emitter is called `emitter` or `e`, and in their comments. Copying a subtle rule about `isCancelled` into four places invites the next change to miss one of them. Instead I move the completion handling into one private method, `startUpload`. It takes the client, the request, the domain, the object key and the emitter. It checks `isCancelled`, starts the put, emits the joined URL on success, sends -45000 on failure unless cancelled, and registers the cancellable. Each variant then replaces its whole callback block with a single call.

I also looked at a wider rewrite that would fold the shared `map` step and the key and request building into one helper. That is more than cancellation needs. The `map` step and the request setup are untouched by this problem. The request setup also really differs between variants: byte array or file path, key suffix, content type and progress reporting. Merging them would make every caller's behaviour depend on a new layer of parameters. Only the completion block is both identical across the variants and touched by cancellation, so that is the only part I extract.

Passing `credentials.getDomain()` when the put starts, rather than reading it inside the callback, does not change the URL. `credentials` is a local result of `RsaUtils.decryptCredentials` that nothing else changes between the two points. The object key no longer needs the `final String objectKey` copy, because it goes in as a method argument. The comments explaining that copy go away with it. Otherwise they would describe a capture that no longer happens.

The order of events matters. `setCancellable` is called after `asyncPutObject` returns. If the subscriber cancels between those two calls, RxJava's emitter disposes the new cancellable at once when it is set, so the task is still cancelled. If the put finishes so quickly that `onComplete` has already run, the emitter is disposed by then. Setting the cancellable then calls `cancel()` on a task that has already finished, which does nothing. A cancellation can also arrive on another thread between the `isCancelled` check in `onFailure` and the `onError` call. That window is tiny, though unlike `onNext` after cancellation, which RxJava drops, an `onError` in it would still go to the global handler. I accept that race and do not add locking around the emitter.

Here is one concrete case under the present code. A class video is uploading and has reported 25 through `uploadProgress`. The presenter disposes. The put keeps going, the listener goes on to receive values up to 100, and the object under prefix plus UUID plus ".mp4" is written to the bucket. The URL is then dropped by the cancelled emitter. Under the new code, disposal runs `task.cancel()`. The SDK stops the request, and the `onFailure` that follows finds the emitter cancelled and returns without a signal. No -45000 error ends up in the global handler.

A second case is `bytesUploadTransformer` with a 2 MB JPEG on a connection that drops. Today, if the subscriber has not gone away, it still receives `HikBusinessException` with code -45000 and the upload-failed string. Under the new code it receives exactly the same. The failure branch only skips `onError` when the emitter is already cancelled, and a live subscriber sees the same code and message as before.

What callers see otherwise stays the same. `picUploadTransformer` still decides in `concatMap` whether `pic.getPicUrl()` is already an http or https URL. It still passes such a URL through without creating a client, so `ClassPhotoUploader` and the existing test that passes a null listener get what they get today. Key construction, content types, the null-response check with -1000, and the server-code rethrow all happen before the shared method and are not touched. Each variant still creates its own client through `createClient`. The URL is still built with `UrlConfig.joinPath` and logged with the same "uploadPath-->" prefix.

Beyond the four call sites, a few things need updating. The class header comment says the completion callback emits the URL or an error. It should now say that this callback is shared by all variants and that disposal cancels a running put. The only new import is `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, for the handle's type. The callback, result and exception types were already imported and are now used by the helper. `Cancellable` needs no import, because the method reference is given straight to `setCancellable`.

There is one behaviour I leave alone on purpose. Between cancellation and the SDK actually stopping, a progress callback already in flight may still reach the video or picture listener. That is probably rare and harmless. Guarding the listeners would mean threading the emitter into each progress callback, and the cancelled put stops producing progress soon after anyway.

A test should pin down three things. First, disposing the `TestSubscriber` for an upload whose put later fails delivers nothing to the `RxJavaPlugins` error handler. Second, a subscriber that stays attached still receives code -45000 on failure. Third, the URL passthrough in `picUploadTransformer` still emits the given URL and completes without starting a put. The existing test around `picUploadTransformer` with generated RSA keys is the natural place to add the disposal case, with the network side most likely stubbed.

@@ -3,8 +3,9 @@
  * OSS. Every transformer shares one pipeline. map unwraps the HikResponse, throwing
  * HikBusinessException on a null response or a non-zero code. concatMap turns each credential body
  * into a Flowable that decrypts the credentials with the caller's RSA private key, builds an
- * object key, creates a client and starts an asynchronous put. The completion callback emits the
- * domain-joined URL or an error. The variants differ in data source, key suffix, content type and
+ * object key, creates a client and starts an asynchronous put. The completion callback, shared by
+ * all variants, emits the domain-joined URL or an error, and disposing the stream cancels a put
+ * that is still running. The variants differ in data source, key suffix, content type and
  * progress reporting.
  */
 package com.hikvision.minerva.c_ym_basiclib.oss;
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -94,6 +96,44 @@
         // decrypted STS key id, secret and security token.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecre, securityToken);
         return new OSSClient(AppUtils.getContext(), endPoint, credentialProvider, conf);
+    }
+
+    /**
+     * Starts the asynchronous put and ties it to the emitter. On success the stream gets exactly
+     * one URL, the domain joined with the object key, and then completes. On failure both SDK
+     * exceptions are dropped and subscribers receive only code -45000 with the upload-failed
+     * string. When the subscriber cancels, the running put is cancelled as well.
+     */
+    private void startUpload(OSS client, PutObjectRequest putObjectRequest, final String domain,
+                             final String objectKey, final FlowableEmitter<String> emitter) {
+        // The subscriber may have cancelled while the credentials were being decrypted; in that
+        // case nothing is sent.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest o, PutObjectResult putObjectResult) {
+                //拼接远程文件地址
+                String uploadPath = UrlConfig.joinPath(domain, objectKey);
+                Logger.d((Object) ("uploadPath-->" + uploadPath));
+                emitter.onNext(uploadPath);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest o, ClientException e, ServiceException e1) {
+                // A cancelled put also ends here. onError on a cancelled emitter would only hand
+                // the error to the global RxJava error handler, so it is skipped.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                emitter.onError(new HikBusinessException(-45000, AppUtils.getString(R.string.ym_basicres_oos_upload_fail)));
+            }
+        });
+        // Disposing the stream cancels the put instead of letting it run to the end. If the
+        // subscriber has already cancelled by now, the task is cancelled right away.
+        emitter.setCancellable(task::cancel);
     }
 
     /**
@@ -164,39 +204,10 @@
                                         credentials.getAccessKeySecret(),
                                         credentials.getSecurityToken()
                                 );
-                                // object is reassigned above, so a final copy is needed for the
-                                // anonymous callback to capture it.
-                                final String objectKey = object;
-                                // asyncPutObject returns at once. subscribe finishes before the
+                                // The put starts asynchronously. subscribe finishes before the
                                 // upload does, and the emitter is signalled later from the SDK's
-                                // completion callback.
-                                client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest o, PutObjectResult putObjectResult) {
-                                        onUploadSuccess(o, putObjectResult);
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest o, ClientException e, ServiceException e1) {
-                                        onUploadFailure(o, e, e1);
-                                    }
-
-                                    // On success the stream gets exactly one URL, the domain
-                                    // joined with the object key, and then completes.
-                                    public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        //拼接远程文件地址
-                                        String uploadPath = UrlConfig.joinPath(credentials.getDomain(), objectKey);
-                                        Logger.d((Object) ("uploadPath-->" + uploadPath));
-                                        emitter.onNext(uploadPath);
-                                        emitter.onComplete();
-                                    }
-
-                                    // Both SDK exceptions are dropped. Subscribers receive only
-                                    // code -45000 with the upload-failed string.
-                                    public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        emitter.onError(new HikBusinessException(-45000, AppUtils.getString(R.string.ym_basicres_oos_upload_fail)));
-                                    }
-                                });
+                                // completion callback unless the subscriber cancels first.
+                                startUpload(client, putObjectRequest, credentials.getDomain(), object, emitter);
                             }
                         }, BackpressureStrategy.BUFFER);
                     }
@@ -274,34 +285,9 @@
                                         credentials.getAccessKeySecret(),
                                         credentials.getSecurityToken()
                                 );
-                                // A final copy of the reassigned key, so the callback below can
-                                // capture it.
-                                final String objectKey = object;
-                                client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest o, PutObjectResult putObjectResult) {
-                                        onUploadSuccess(o, putObjectResult);
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest o, ClientException e, ServiceException e1) {
-                                        onUploadFailure(o, e, e1);
-                                    }
-
-                                    // Emits the domain-joined URL once, then completes.
-                                    public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        String uploadPath = UrlConfig.joinPath(credentials.getDomain(), objectKey);
-                                        Logger.d((Object) ("uploadPath-->" + uploadPath));
-                                        emitter.onNext(uploadPath);
-                                        emitter.onComplete();
-                                    }
-
-                                    // The SDK exceptions are dropped; only code -45000 and the
-                                    // upload-failed string reach the subscriber.
-                                    public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        emitter.onError(new HikBusinessException(-45000, AppUtils.getString(R.string.ym_basicres_oos_upload_fail)));
-                                    }
-                                });
+                                // Emits the domain-joined URL once, or code -45000; disposing
+                                // the stream cancels the put.
+                                startUpload(client, putObjectRequest, credentials.getDomain(), object, emitter);
                             }
                         }, BackpressureStrategy.BUFFER);
                     }
@@ -365,31 +351,9 @@
                             }
                         });
                         OSS client = createClient(credentials.getEndpoint(), credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken());
-                        final String objectKey = object;
                         // Success emits the URL and completes. Failure sends code -45000 and drops
-                        // the SDK exceptions.
-                        client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest o, PutObjectResult putObjectResult) {
-                                onUploadSuccess(o, putObjectResult);
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest o, ClientException e, ServiceException e1) {
-                                onUploadFailure(o, e, e1);
-                            }
-
-                            public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                                String uploadPath = UrlConfig.joinPath(credentials.getDomain(), objectKey);
-                                Logger.d((Object) ("uploadPath-->" + uploadPath));
-                                e.onNext(uploadPath);
-                                e.onComplete();
-                            }
-
-                            public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                e.onError(new HikBusinessException(-45000, AppUtils.getString(R.string.ym_basicres_oos_upload_fail)));
-                            }
-                        });
+                        // the SDK exceptions. Disposing the stream cancels the put.
+                        startUpload(client, putObjectRequest, credentials.getDomain(), object, e);
                     }
                 }, BackpressureStrategy.BUFFER);
             }
@@ -476,38 +440,9 @@
                                         credentials.getAccessKeySecret(),
                                         credentials.getSecurityToken()
                                 );
-                                // A final copy of the key, so the anonymous callback can capture
-                                // it.
-                                final String objectKey = object;
-                                client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest o, PutObjectResult putObjectResult) {
-                                        onUploadSuccess(o, putObjectResult);
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest o, ClientException e, ServiceException e1) {
-                                        onUploadFailure(o, e, e1);
-                                    }
-
-                                    /**
-                                     * 上传OSS成功
-                                     */
-                                    public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        //拼接远程文件地址
-                                        String uploadPath = UrlConfig.joinPath(credentials.getDomain(), objectKey);
-                                        Logger.d((Object) ("uploadPath-->" + uploadPath));
-                                        e.onNext(uploadPath);
-                                        e.onComplete();
-                                    }
-
-                                    /**
-                                     * 上传OSS失败
-                                     */
-                                    public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        e.onError(new HikBusinessException(-45000, AppUtils.getString(R.string.ym_basicres_oos_upload_fail)));
-                                    }
-                                });
+                                // 上传OSS成功 emits the URL, 上传OSS失败 sends code -45000;
+                                // disposing the stream cancels the put.
+                                startUpload(client, putObjectRequest, credentials.getDomain(), object, e);
                             }
                         }, BackpressureStrategy.BUFFER);
                     }
